On the red packet screen the list is requested only once, when the screen opens, and again after a red packet has been used. If that first request fails or comes back empty, the user sees the empty view and has no way to ask again except leaving the screen and coming back. Tapping the empty view should fetch the list again. A quick burst of taps should still start only one request, so the server is not hit several times in a row.

Today `onCreate` finds the empty view `mRlNoData`, sets up the title bar and the adapter, and calls `loadRedPackets()` once. As far as I know of the rest of the program, the only other caller of `loadRedPackets()` is `UseRedPacketCallback`, which reloads after a red packet has been used. So once the screen is open, the list is fetched again only after a successful use, and that needs a packet in the list to begin with. If the first request fails, or the user has no packets yet and later gets one, the empty view stays up with nothing to act on.

The empty view is the natural place for a retry. It is exactly what the user looks at when the list did not come through, and it is already held in a field. The title bar looks like another candidate, but its right side is hidden with `hideRight()`. Here I only know of `setCenterText`, `hideRight` and `setLeftOnclick`, so I won't build on a right-button API I cannot rely on. Pull-to-refresh would need a widget that the layout does not have.

The rest of the screen wires its clicks through small listener classes that hold the activity and call a method on it: `RedPacketBackClickListener` calls `onBackPressed()`, and `RedPacketRefreshClickListener` calls `receiveRedPacket()`. I follow the same shape. A small `RedPacketRetryClickListener` implementing `View.OnClickListener` holds the activity and calls a new `retryLoadRedPackets()`. I can only change this file, so the listener is a static nested class rather than a top-level sibling. Being static, it holds the activity the same way the other listeners do and no differently. `View.OnClickListener` is plain platform API, and `android.view.View` becomes a new import.

I don't call `loadRedPackets()` directly from the click. Each call builds a fresh Retrofit client and enqueues a request. A user who taps a few times in a row while the first reply is still out would queue several identical list requests, and each reply would be handed to its own `RedPacketListCallback`. So `retryLoadRedPackets()` keeps the uptime of the last retry it started in `lastRetryTime` and ignores taps that come sooner than `RETRY_INTERVAL_MS`, which is 1000 ms, after it. This throttle belongs to the retry path only. The initial load in `onCreate` and the reload from `UseRedPacketCallback` still go straight to `loadRedPackets()` and behave as now.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a change of the wall clock cannot block retries for a long time or let a burst through. That needs the `android.os.SystemClock` import. `lastRetryTime` starts at 0. Uptime counts from boot, so it is far past 1000 ms by the time anyone can open this screen, and the first tap always goes through.

Here is how the check behaves for concrete taps. Say the first tap comes at uptime 50000. Then 50000 − 0 is not below 1000, so the list is requested and `lastRetryTime` becomes 50000. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51000 gives exactly 1000. The comparison is a strict less-than, so that tap reloads and `lastRetryTime` moves to 51000. With the present code all three taps do nothing at all, because the empty view has no click listener.

I leave the empty view's visibility alone when a retry starts. Hiding it while the request is in flight looks tidier, but showing and hiding it is probably decided in `RedPacketListCallback`. I have not checked that the callback shows it again on failure as well as on an empty reply. If it only does so for an empty reply, hiding the view here would leave a failed retry with neither list nor retry target, which is worse than today. Keeping it visible means the user can always tap again once the interval has passed.

Calling `setOnClickListener` also makes the `RelativeLayout` clickable, so it needs no extra flag. One edge case: if the layout has clickable children, such as a button inside the empty view, those children take their own taps. The parent's listener then fires only on the rest of its area. That is acceptable, and it still has to be checked against the layout.

Whether `dataList` and the adapter end up right after a second successful reply depends on how `RedPacketListCallback` fills them: whether it replaces the content or appends. The same question already applies to the reload that `UseRedPacketCallback` triggers, so retrying adds no new case there. I won't clear `dataList` here, because that would change what the existing reload path sees.

The comments need to stay true. The class header says the dialog's buttons reach back through listener classes. I extend it to say the empty view does the same and that taps within a second of the previous retry are ignored. The new field and the constant get short javadoc in the same style as the existing fields. The wiring in `onCreate` gets a one-line comment next to the adapter setup, and the listener gets a brief javadoc. The new method gets a short Chinese heading like its neighbours. I keep every existing name as it is: `loadRedPackets`, `showRedPacketDialog`, `receiveRedPacket` and the package-private fields are still used by the handler, the callbacks and the listeners.

Nothing sent to the server changes. `getHongBaoList` still gets the same user id from the "config" preferences, and the base URL and converter stay the same. The only visible difference is that a tap on the empty view can now start that same request.

A test should pin down the throttle and the wiring. Given `lastRetryTime` at 50000, a call at uptime 50400 must not enqueue a request. A call at 51000 must enqueue exactly one and set `lastRetryTime` to 51000. With Robolectric, clicking `mRlNoData` should produce exactly one list request, and two clicks without advancing the clock should still produce one. The initial load in `onCreate` should stay a single unthrottled request, and a reload triggered by using a red packet should not be blocked by a recent retry tap.

@@ -5,12 +5,16 @@
  * showRedPacketDialog and receiveRedPacket work through shared fields: receiveRedPacket sends
  * whatever redPacketId holds, which starts as an empty string, so it has to be set first. The
  * dialog's buttons reach back into the activity through small listener classes that each hold it.
+ * The empty view works the same way: tapping it loads the list again, but taps that follow the
+ * previous retry within a second are ignored so a burst of taps starts only one request.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,15 @@
     RedPacketDialog redPacketDialog;
     String redPacketId = "";
     /**
+     * Shortest gap, in milliseconds, between two reloads started by tapping the empty view.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last reload started from the empty view; taps closer to it than
+     * RETRY_INTERVAL_MS are ignored.
+     */
+    long lastRetryTime;
+    /**
      * The same handler instance is handed to the adapter in onCreate, so list rows and the
      * activity message through one handler.
      */
@@ -67,6 +80,9 @@
         // load is started.
         adapter = new MyRedPacketAdapter(this, handler);
         listView.setAdapter(adapter);
+        // Tapping the empty view requests the list again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        mRlNoData.setOnClickListener(new RedPacketRetryClickListener(this));
         loadRedPackets();
     }
 
@@ -107,6 +123,20 @@
     }
 
     /**
+     * 重新获取红包列表
+     */
+    final void retryLoadRedPackets() {
+        // Uptime is used rather than wall-clock time so that changing the device clock can
+        // neither block retries nor let a burst of taps through.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadRedPackets();
+    }
+
+    /**
      * 领取红包对话框
      */
     final void showRedPacketDialog() {
@@ -132,4 +162,21 @@
         // Sends the current redPacketId; the outcome is handled by UseRedPacketCallback.
         service.useHongBao(redPacketId).enqueue(new UseRedPacketCallback(this));
     }
+
+    /**
+     * Click listener for the empty view; like the other listeners of this screen it holds the
+     * activity and asks it to load the red packet list again.
+     */
+    static class RedPacketRetryClickListener implements View.OnClickListener {
+        final MyRedPacketActivity activity;
+
+        RedPacketRetryClickListener(MyRedPacketActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoadRedPackets();
+        }
+    }
 }
